The date widget's clock text is sized badly when the widget is resized. The fit treats the launcher's dp bounds as if they were pixels. It measures whatever time happens to be showing at that moment, so text sized at "11:11" can overflow later at "20:48". It also keeps the first size that does not fit rather than the last one that does, and then patches over all this with a density-and-halve correction.

The wanted behaviour is that the stored clock size is the largest one that fits the widget in real pixels for any time the clock can show. It should keep the same overall proportion of the widget as today, and the same saved format.

Today, refitClockText reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which the launcher reports in dp. It then passes them through TypedValue.applyDimension with COMPLEX_UNIT_PX. Its own comment admits that this returns the value unchanged. So width_px and height_px are dp numbers that the rest of the method compares against Paint bounds, and Paint measures in real pixels. On a density 3.0 device a 300 by 150 dp widget is measured as if it were a 300 by 150 pixel box, a third of its real size in each direction.

The method then compensates after the fact. It multiplies the found size by density and halves it. The multiplication roughly undoes the unit mistake. The halving is a deliberate choice: the clock takes about half of the size that would fill the box, which probably leaves room for the rest of the date layout. I want to keep that proportion, but as an explicit share of a correctly measured fit instead of a correction tangled with the unit error.

The second problem is the string being measured. It is new SimpleDateFormat("kk:mm").format(new Date()), the time at the moment the options change. Digits have different advance widths in most fonts, so "11:11" is narrower than "20:48". A size computed at 11:11 and saved under the widget id is reapplied by onUpdate for good. When the clock later shows wider digits, the text can run past the bounds the fit was meant to respect. The stored size should not depend on when the user happened to resize.

The third problem is the loop itself. It steps up by min from 2 and stops at the first size whose bounds reach the width or come within 10 of the height. That size is kept, so the result is always the first size that does not fit. The comment's own example spells this out: if 38 fits and 40 does not, size ends at 40. A fitting routine should return the largest size that fits.

I will convert the bounds properly with COMPLEX_UNIT_DIP against the display metrics. I will convert the 10 height margin and the minimum size of 2 the same way, because both were effectively dp before: they were compared against dp bounds. Everything after that point is in pixels, so the density factor drops out. The final size becomes the fitted pixel size times a half-share constant.

That keeps the magnitude users see today. Previously the result was size_in_dp_terms times density over two. Now it is size_in_px over two, and size_in_px is about size_in_dp_terms times density. The onUpdate path still reads an int pixel size from "UserInfo" under String.valueOf(id) with its default of 16. The stored format does not change, and the truncating cast to int stays.

For the time independence I considered measuring every minute of the day. At 1440 strings per size step that is wasteful, and it is pointless anyway. The widest possible hours:minutes string is the widest digit in all four positions. I will find that digit once by comparing measureText of '0' through '9' at a fixed reference size, and build a five-character sample from it around the colon.

That sample can be "00:00" or "88:88"-like and need not be a real time, since kk only produces hours 01 to 24. But it bounds every real time from above, so it is safe. It is slightly conservative in width, which is the right direction to err. Digit heights barely differ, so the height test is unaffected in practice.

For the search, I will replace the additive loop with a binary search over whole pixel sizes. The low end is the minimum converted to pixels, clamped to at least 1 so that a very low density cannot make it 0. The high end is twice the larger of the two bounds. Digit glyph heights are a large fraction of the text size, so a size that large cannot pass the height test, and the predicate is monotone in between.

The search keeps the largest size for which the bounds are narrower than the width and shorter than height minus margin. If even the minimum does not fit, low never moves and the minimum is kept. That matches today's behaviour, where a 2 that does not fit also ends the loop at 2. The stepping also had granularity 2 in dp terms, which at density 3 meant jumps of 6 pixels; the search resolves to a single pixel.

The measure-at-size logic moves into a small helper taking the paint, the reusable Rect, the sample, a size and the two limits. The digit selection moves into another helper. Both are private static, since neither touches instance state.

With these changes the SimpleDateFormat and Date imports are no longer used, so they go, and DisplayMetrics is imported for the shared metrics. The header comment describes the old algorithm: it "grows a test string of the current time". That becomes false, so it needs rewriting. The inline comments about "taken as px", the "kk gives hours" note and the density example also need replacing with ones that describe the new lines.

Here is a worked example using the comment's own numbers. Say a 300 by 150 dp widget, at density 3.0, gets options where the old loop finds 38 fitting and 40 not. The old lines compute 40 times 3.0, which is 120, halve it to 60, and save 60. That is a size whose underlying fit already overflowed.

Under the new lines the box is 900 by 450 pixels with a 30 pixel margin, so the height limit is 420. Glyph bounds scale with text size, so the largest fitting pixel size lands between about 114 and just under 120, measured against the widest sample rather than the current time. The saved value is about 57 to 59: a little smaller, and actually fitting. At density 2.0 the old path kept 40 unscaled. The new one fits against 600 by 280 pixels and halves, giving a value just under 40 for the same font.

Some edge cases stay as they are. When the bundle lacks the keys, width and height are 0, the pixel values are 0, and the whole branch is skipped, so nothing is saved or pushed. The API 16 to 26 guard in onAppWidgetOptionsChanged and the matching guard in onUpdate are untouched, as is the 16 pixel default for widgets with no entry.

A test such as the existing resize to 300 by 150 should pin down three things. The saved entry for the id should be present and positive. It should not change depending on the wall-clock time at which the resize happens. And with the default paint, the widest-digit sample at twice the saved size must fit inside the converted bounds minus the margin, while two pixels more must not. A resize with a tiny bound should also show the minimum size being kept rather than zero.

@@ -1,10 +1,11 @@
 /*
  * Sizes the clock text of a home-screen date widget to the widget's reported bounds and keeps that
  * size across updates. When the launcher reports new options on API 16 through 26, refitClockText
- * grows a test string of the current time until it reaches the bounds, scales it, applies it to
- * the textClock view and stores it in the "UserInfo" preferences under the widget id. onUpdate
- * first pushes the plain layout for each id, then on the same API range reads the stored size back
- * and pushes it again.
+ * converts the reported bounds from dp to pixels, finds the largest text size at which the widest
+ * possible hours:minutes string still fits them, takes a share of it, applies it to the textClock
+ * view and stores it in the "UserInfo" preferences under the widget id. onUpdate first pushes the
+ * plain layout for each id, then on the same API range reads the stored size back and pushes it
+ * again.
  */
 package com.privinix.just24hoursplus;
 
@@ -17,14 +18,24 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 // simple date widget
 public class Just24DateWidget extends AppWidgetProvider {
+
+    // smallest clock text size tried, in dp
+    private static final int MIN_TEXT_DP = 2;
+
+    // space kept free below the clock, in dp
+    private static final int HEIGHT_MARGIN_DP = 10;
+
+    // share of the fitted size the clock actually uses, leaving room for the rest of the layout
+    private static final float CLOCK_SHARE = 0.5f;
+
+    // text size at which digit widths are compared, in px
+    private static final float REFERENCE_TEXT_PX = 100f;
 
     /**
      * Pushes the bare layout as a full update with no size action, so the widget shows the
@@ -96,41 +107,44 @@
         // is saved or pushed.
         int height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        // requested width and height, taken as px
-        int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, width, context.getResources().getDisplayMetrics());
-        // COMPLEX_UNIT_PX returns the value unchanged, so these hold the same numbers as width and
-        // height.
-        int height_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // requested width and height, converted from dp to px
+        int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+        int height_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        // space kept free below the clock, in px
+        int margin_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_MARGIN_DP, metrics);
 
         // calculate for current time/widget size (hours:mins)
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.just24_date_widget);
-        // kk gives hours 01 to 24, so the measured string is always five characters, such as
-        // 09:41, taken at the moment the options change.
-        String time = new SimpleDateFormat("kk:mm").format(new Date());
-
-        int min = 2;
-        float size = min;
+        // smallest size tried, in px, never below 1
+        int min_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_DP, metrics);
+        if (min_px < 1) min_px = 1;
 
         if (width_px > 0 && height_px > 0) {
             Paint paint = new Paint();
             Rect bounds = new Rect();
 
-            boolean loop = true;
-            // Steps the size up by 2 from 2 and stops at the first size whose bounds reach the
-            // width or come within 10 of the height, so the kept size is the first one that does
-            // not fit; e.g. if 38 fits and 40 does not, size ends at 40.
-            while (loop) {
-                paint.setTextSize(size);
-                paint.getTextBounds(time, 0, time.length(), bounds);
-                if (bounds.width() < width_px && bounds.height() < height_px - 10) {
-                    size = size + min;
-                } else
-                    loop = false;
+            // Sized for the widest string the clock can show rather than the time at this moment,
+            // so the text still fits when the digits change later.
+            String sample = widestClockSample(paint);
+
+            // Binary search for the largest whole px size whose bounds stay narrower than the
+            // width and shorter than the height less the margin. If even the smallest size does
+            // not fit, the smallest size is kept.
+            int low = min_px;
+            int high = Math.max(width_px, height_px) * 2;
+            while (low < high) {
+                int mid = low + (high - low + 1) / 2;
+                if (fitsClock(paint, bounds, sample, mid, width_px, height_px - margin_px)) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
             }
-            // Scaled by density and then halved: at density 3.0 a size of 40 gives 60 px, at
-            // density 2.0 it stays 40.
-            float px_size = size * context.getResources().getDisplayMetrics().density;
-            px_size = px_size/2;
+
+            // Only a share of the fitted size is used: a fitted 117 px gives 58.5 px.
+            float px_size = low * CLOCK_SHARE;
 
             // update clock text size
             views.setTextViewTextSize(R.id.textClock, TypedValue.COMPLEX_UNIT_PX, px_size);
@@ -147,6 +161,30 @@
         }
     }
 
+    // Builds an hours:minutes string from the widest digit of the paint's font, so no time the
+    // clock shows can measure wider than it.
+    private static String widestClockSample(Paint paint) {
+        paint.setTextSize(REFERENCE_TEXT_PX);
+        char widest = '0';
+        float widestWidth = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = paint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestWidth = digitWidth;
+                widest = digit;
+            }
+        }
+        return new String(new char[] {widest, widest, ':', widest, widest});
+    }
+
+    // true when the sample at the given px size is narrower than width and shorter than height
+    private static boolean fitsClock(Paint paint, Rect bounds, String sample, int size,
+                                     int width, int height) {
+        paint.setTextSize(size);
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
+        return bounds.width() < width && bounds.height() < height;
+    }
+
     @Override
     public void onDisabled(Context context) {}
 }
